Clearing the address field on the request form makes it look like a mistake: the box turns red and the validation message appears, although nothing has been entered yet. An empty or whitespace-only address should look neutral while the user is editing, with no preview and no message. If the user presses confirm and the form is rejected with the address still empty, the field should then be marked as invalid, so they can see what is missing.

On every address change, kind 1 asks one question of the trimmed text: does it pass `isValidAddress()`? There are only two outcomes, the plain gray box with a preview, or the invalid look that the KDoc describes: red stroke, hidden preview, visible message. An empty string almost certainly fails that check, though I infer this because the function is defined elsewhere. The activity calls kind 1 after each text change, so a user who deletes an address to paste another is told that the blank field is wrong.

The fix is a third outcome, tested before validity. I trim once into `trimmedAddress` and, if it is empty, apply the plain gray background and hide both the preview and the message. Teaching `isValidAddress()` to accept an empty string would be the wrong lever: it would show an empty preview as if it were valid, and could affect other users of that check. Skipping the restyle for empty text would not work either, because a red box left by the previous keystroke would stay. The empty branch therefore has to reset everything, including the preview text, which keeps the habit of copying the field's text in every branch.

Neutral styling alone would take something away. Today someone who clears the field and presses confirm probably already has the red box and message in front of them; afterwards they would only get the button's reject feedback and shake. So the branch for ordinals 2, 3 and 4 also marks the address field when the trimmed `address` is empty, using the same gray fill, 4-pixel red stroke and visible message. This also covers a form that was never touched, where no text change has happened. I limit it to the empty case, since a non-empty address has already been styled by the change handler. I expect `validate` to put an empty address in one of these three states, but that still has to be checked; if it lands elsewhere, that state's present handling simply continues.

Take a field going from "abc" to "". Under the present lines the empty text goes through `isValidAddress()` and, assuming that returns false, ends up red with the message. Under the new lines it gets a gray box, no preview and no message. Three spaces behave the same way, because the trim happens first. If confirm then yields ordinal 2, the field turns red and the message appears, and the next character typed runs the change handler again and restyles it. "abc" itself still goes to the validity check as before.

Tests should pin down that empty and whitespace-only text give the neutral look even straight after an invalid address, and that a rejected confirm with an empty address shows the message. They should also check that a rejected confirm with a non-empty address leaves the field's styling alone. The comments about button-only feedback and about "both branches" would no longer hold, so they need rewording too.

@@ -77,12 +77,22 @@
                     // The confirm callback is attached after show() has been called on the dialog.
                     walletValidateDialogFragment.onConfirm = callback
                 }
-                // These states only give feedback on the confirm button; nothing is sent and no
-                // dialog opens.
+                // These states give feedback on the confirm button and mark an empty address;
+                // nothing is sent and no dialog opens.
                 2, 3, 4 -> {
                     val binding = activity.binding
                     (binding.confirmButton as ConfirmButton).playRejectFeedback()
                     z7.y_2.shake(binding.confirmButton as ConfirmButton)
+                    // An empty address stays neutral while editing, so it is marked only here.
+                    if (address.isEmpty()) {
+                        val form = (binding.walletInfoFormView as WalletInfoFormView).binding
+                        form.addressEditText.background = GradientDrawable().apply {
+                            setColor(activity.getColor(R.color.gray))
+                            cornerRadius = dp(4)
+                            setStroke(4, activity.getColor(R.color.system_red))
+                        }
+                        form.addressValidationTextView.visibility = View.VISIBLE
+                    }
                 }
                 else -> {
                     // Do Nothing
@@ -117,7 +127,8 @@
     /**
      * Kind 1 restyles the address field from the trimmed text. A valid address gets a plain gray
      * box and a visible preview. An invalid one gets a red 4-pixel stroke, the preview is hidden
-     * and the validation message is shown. Every kind then ends with refreshValidation.
+     * and the validation message is shown. An empty one gets the plain gray box with neither the
+     * preview nor the message. Every kind then ends with refreshValidation.
      */
     fun onAddressChanged(address: String) {
         when (kind) {
@@ -129,12 +140,22 @@
                 val addressValidationTextView =
                     (binding.walletInfoFormView as WalletInfoFormView).binding.addressValidationTextView
 
-                if (addressEditText.text.toString().trim().isValidAddress()) {
+                val trimmedAddress = addressEditText.text.toString().trim()
+                if (trimmedAddress.isEmpty()) {
+                    // Nothing has been entered yet, so any earlier error styling is cleared.
                     addressEditText.background = GradientDrawable().apply {
                         setColor(activity.getColor(R.color.gray))
                         cornerRadius = dp(4)
                     }
-                    // The preview is set from the untrimmed text in both branches, although it is
+                    addressPreviewTextView.text = addressEditText.text
+                    addressPreviewTextView.visibility = View.GONE
+                    addressValidationTextView.visibility = View.GONE
+                } else if (trimmedAddress.isValidAddress()) {
+                    addressEditText.background = GradientDrawable().apply {
+                        setColor(activity.getColor(R.color.gray))
+                        cornerRadius = dp(4)
+                    }
+                    // The preview is set from the untrimmed text in every branch, although it is
                     // shown only when the address is valid.
                     addressPreviewTextView.text = addressEditText.text
                     addressPreviewTextView.visibility = View.VISIBLE
